When the saved stream-app catalogue is loaded, one bad entry in the "list" array can lose every entry after it. An entry that is missing InstallState or size, or is not an object at all, ends parsing of the whole array, so apps that were saved correctly silently disappear from the catalogue. The same skip-only-the-bad-entry rule already applies to installed apps and to top-level app entries. The list array should follow it too, so that only the faulty entry is dropped. The three copies of the entry-reading logic should also stay consistent with each other.

In loadAppList, the loop over the top-level keys of the saved JSON wraps each key in its own try with an empty catch. For the listKey branch, the whole for loop over jAry sits inside that single try. Each element is read with jAry.getJSONObject(i), and then InstallState is read with obj.getInt and size with obj.getLong. Any of these three calls can throw. When one does, control jumps to the catch at the key level, the loop stops, and every later element in the array is never reached. The javadoc on loadAppList already admits this: one element without InstallState or size drops the rest of that array.

The other two places that read the same entry shape do not behave this way. The "other key" branch handles one appid per top-level key, so a bad entry loses only itself. loadInstalledApps has a try inside its while loop, so a bad installed entry is also skipped alone. The list array is the only place where one bad element takes its neighbours down with it. That is the bug I want to fix.

Take an example. The list array holds three objects. The first has appid "A", InstallState 0 and size 10. The second has appid "B" and InstallState 0 but no size. The third has appid "C", InstallState 3 and size 20. Today A is put into the store. For B, every field up to localVersion is set, then getLong("size") throws before putApp runs, and the exception leaves the for loop. C is never read. With typeMy 0, setTotalSize has already been called with 3, so the store reports a total of three while holding only A. After the fix, A and C are both put into the store and B is skipped. The total size is still 3, taken from the array length as before.

The entry-reading code is copied three times almost line for line. The list branch takes appid from the object's "appid" field, and the other two take it from the JSON key. Apart from that they read name, summary, version, url into icon, InstallState, StoreUp, installdata, runtimes, sortindex, LastRunDate, localVersion, size, and iconv into liImage with a default of 0. If I fixed only the list loop by putting a try around its body, the three copies would still drift apart the next time a field is added. So I am pulling the field reading into one private method, parseAppInfo. It takes the appid and the object, and it returns the AppInfo, or null when the object is null or a required field is missing. The JSONException from getInt or getLong is caught there and printed, as loadInstalledApps already does. All three sites then call it and put the result into the store only when it is not null.

I am keeping InstallState and size as required fields, not switching them to optInt or optLong with defaults. Everywhere else in the class, an entry without these fields is treated as invalid and left out. Inventing an InstallState of 0 could make a half-written installed record look like a listed app that was never installed. Changing which entries count as valid is a separate decision from the one this bug asks for. The only behaviour that changes is that the skip now applies to one element instead of the rest of the array.

In the list loop I use jAry.optJSONObject(i) instead of getJSONObject. A null or non-object element then gives null and is skipped with a continue, where today it throws and ends the loop. Then I pass obj.optString("appid") and obj to parseAppInfo, and call putApp only when the result is non-null. The field order stays as it was. That does not matter much anyway, because a partly filled AppInfo was never stored before and is not stored now.

In the "other key" branch I leave jo.getJSONObject(appid) as it is. A top-level key whose value is not an object, such as a paging number the continue does not list, still throws into the empty key-level catch. That only costs that one key, which is fine. The object then goes through parseAppInfo, and putApp runs when the result is non-null. There is one small visible difference. An entry missing InstallState used to land in the silent catch. Now parseAppInfo prints the stack trace before the entry is skipped. The entry itself is still skipped, so the loaded store is the same.

In loadInstalledApps the per-entry try stays, because jsonInstalled.getJSONObject(appid) can still throw for a non-object value and should still be printed and skipped. Inside the try, the block that builds the AppInfo becomes a call to parseAppInfo with the key as appid. putInstalled with the "read" tag runs only when the result is non-null. Entries that loaded before still load, and entries that were skipped before are still skipped.

I considered moving the whole per-element body of the list loop into a try/catch with an empty catch, mirroring the key-level catch. That would fix the symptom with the fewest changes. But it leaves three copies of the parsing, and it also hides every future failure in the list silently. The shared method is the structure the code is already reaching for: three loops that differ only in where the appid comes from and which store method they call.

I am leaving the totalSize handling alone. With typeMy 0, setTotalSize(jAry.length()) is still called before the loop, so the total counts skipped elements too, just as it already did when an element broke the loop. buildInstalledJson copes with indexes where getAppAt returns null by skipping them. Shrinking the total to the parsed count could affect paging or display logic elsewhere that probably relies on it, and the task does not ask for that. The javadoc still says the total size is taken from the array length, and that remains true.

Comments need mending in two places. The loadAppList javadoc currently describes the "drops the rest of that array" behaviour, which will no longer be true. It should say that an element that is not an object, or that lacks InstallState or size, is skipped alone and later elements still load. The loadInstalledApps javadoc says each entry has its own try, so an entry missing InstallState or size is skipped alone. The try is still there, but the reason an entry missing those fields is skipped is now that parseAppInfo returns null. I will reword it so it does not point at the wrong mechanism. The new method gets its own javadoc naming the required fields and noting that the icon comes from the "url" key.

Edge cases to think through. An element whose "appid" is missing gives an empty string from optString, and putApp receives "" exactly as today. Two list elements with the same appid behave as before, since putApp is still called in the same order. An empty array is still skipped by the jAry.length() > 0 guard. An array made entirely of bad elements still leaves the list empty, as it did before, and checkSDStreamapps still runs afterwards, as it does for every load that reaches the end.

A test should build a saved file whose list array has a good element, then one missing size, then one that is not an object, then another good element. It should check that getAppInfoByAppid finds both good appids and not the bad one. A second case should put an installed entry without InstallState next to a valid one under the installed key. It should check that getInstalledAppList returns only the valid one, so the shared parsing keeps the installed map's current skip rule. Existing ordering checks on getInstalledAppList should be unaffected.

@@ -330,12 +330,45 @@
 	}
 
 	/**
+	 * Reads one saved app entry into an AppInfo with the given appid; the icon comes from the
+	 * "url" key. InstallState and size are required: when either is missing or not a number the
+	 * error is printed and null is returned, so the caller skips this entry alone. Every other
+	 * field is optional. A null object also gives null.
+	 */
+	private AppInfo parseAppInfo(String appid, JSONObject obj) {
+		if (obj == null) {
+			return null;
+		}
+		try {
+			AppInfo info = new AppInfo();
+			info.appid = appid;
+			info.name = obj.optString("name");
+			info.summary = obj.optString("summary");
+			info.version = obj.optString("version");
+			info.icon = obj.optString("url");
+			info.InstallState = obj.getInt("InstallState");
+			info.StoreUp = obj.optBoolean("StoreUp");
+			info.installdata = obj.optLong("installdata");
+			info.runtimes = obj.optLong("runtimes");
+			info.sortindex = obj.optString("sortindex");
+			info.LastRunDate = obj.optString("LastRunDate");
+			info.localVersion = obj.optString("localVersion");
+			info.size = obj.getLong("size");
+			info.liImage = obj.optInt("iconv", 0);
+			return info;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
 	 * Fills the store from parsed JSON and returns without doing anything, not even the disk scan,
 	 * when the activity has no app list. typeMy 0 means a fresh load: the list is cleared and the
 	 * total size is taken from the array length, while other values only add entries. Each
-	 * top-level key has its own try, so a bad key is skipped silently. Within the list array, one
-	 * element without InstallState or size makes getInt or getLong throw and drops the rest of
-	 * that array.
+	 * top-level key has its own try, so a bad key is skipped silently. Within the list array, an
+	 * element that is not an object or lacks InstallState or size is skipped on its own, and the
+	 * elements after it still load.
 	 */
 	private void loadAppList(JSONObject jo, int typeMy) {
 		if (!this.activity.bHasAppList) {
@@ -364,23 +397,16 @@
 						}
 
 						for (int i = 0; i < jAry.length(); i++) {
-							JSONObject obj = jAry.getJSONObject(i);
-							AppInfo info = new AppInfo();
-							info.appid = obj.optString("appid");
-							info.name = obj.optString("name");
-							info.summary = obj.optString("summary");
-							info.version = obj.optString("version");
-							info.icon = obj.optString("url");
-							info.InstallState = obj.getInt("InstallState");
-							info.StoreUp = obj.optBoolean("StoreUp");
-							info.installdata = obj.optLong("installdata");
-							info.runtimes = obj.optLong("runtimes");
-							info.sortindex = obj.optString("sortindex");
-							info.LastRunDate = obj.optString("LastRunDate");
-							info.localVersion = obj.optString("localVersion");
-							info.size = obj.getLong("size");
-							info.liImage = obj.optInt("iconv", 0);
-							this.appList.putApp(info.appid, info);
+							// A malformed element is skipped on its own, so the elements after it
+							// still load.
+							JSONObject obj = jAry.optJSONObject(i);
+							if (obj == null) {
+								continue;
+							}
+							AppInfo info = parseAppInfo(obj.optString("appid"), obj);
+							if (info != null) {
+								this.appList.putApp(info.appid, info);
+							}
 						}
 					}
 				} else {
@@ -389,22 +415,8 @@
 					if (appid.equals("current_page") || appid.equals("last_page"))
 						continue;
 					JSONObject obj = jo.getJSONObject(appid);
-					if (obj != null) {
-						AppInfo info = new AppInfo();
-						info.appid = appid;
-						info.name = obj.optString("name");
-						info.summary = obj.optString("summary");
-						info.version = obj.optString("version");
-						info.icon = obj.optString("url");
-						info.InstallState = obj.getInt("InstallState");
-						info.StoreUp = obj.optBoolean("StoreUp");
-						info.installdata = obj.optLong("installdata");
-						info.runtimes = obj.optLong("runtimes");
-						info.sortindex = obj.optString("sortindex");
-						info.LastRunDate = obj.optString("LastRunDate");
-						info.localVersion = obj.optString("localVersion");
-						info.size = obj.getLong("size");
-						info.liImage = obj.optInt("iconv", 0);
+					AppInfo info = parseAppInfo(appid, obj);
+					if (info != null) {
 						this.appList.putApp(info.appid, info);
 					}
 				}
@@ -418,8 +430,9 @@
 	}
 
 	/**
-	 * Requires appList to be non-null, which loadAppList guarantees. Each entry has its own try,
-	 * so an entry missing InstallState or size is skipped alone and the rest still load.
+	 * Requires appList to be non-null, which loadAppList guarantees. Each entry has its own try
+	 * for values that are not objects, and parseAppInfo returns null for an entry missing
+	 * InstallState or size, so a bad entry is skipped alone and the rest still load.
 	 */
 	private void loadInstalledApps(JSONObject jsonInstalled) {
 		Iterator<String> itr = jsonInstalled.keys();
@@ -427,22 +440,8 @@
 			String appid = itr.next();
 			try {
 				JSONObject obj = jsonInstalled.getJSONObject(appid);
-				if (obj != null) {
-					AppInfo info = new AppInfo();
-					info.appid = appid;
-					info.name = obj.optString("name");
-					info.summary = obj.optString("summary");
-					info.version = obj.optString("version");
-					info.icon = obj.optString("url");
-					info.InstallState = obj.getInt("InstallState");
-					info.StoreUp = obj.optBoolean("StoreUp");
-					info.installdata = obj.optLong("installdata");
-					info.runtimes = obj.optLong("runtimes");
-					info.sortindex = obj.optString("sortindex");
-					info.LastRunDate = obj.optString("LastRunDate");
-					info.localVersion = obj.optString("localVersion");
-					info.size = obj.getLong("size");
-					info.liImage = obj.optInt("iconv", 0);
+				AppInfo info = parseAppInfo(appid, obj);
+				if (info != null) {
 					appList.putInstalled(appid,info,"read");
 				}
 			} catch (JSONException e) {
